The host run saves only one reader screenshot, for whichever book the widget happens to list first. Every other PDF copied in from the folder is opened once to become a recent, but nobody ever sees how the reader shows it. A broken thumbnail for the second or third book goes unnoticed. The run should open every row the widget lists and save one reader screen per book, named after the book, so that each shot can be matched to its file. If a row opens nothing, the run should stop with a clear message. If the widget lists fewer rows than there are books, the run should say so.

Today the driver copies every PDF from the pdfs folder into Download and opens and destroys a ReaderActivity for each one, so that each becomes a recent. It then shows the widget and saves it. After that, inside `if (widget.getCount() > 0)`, it clicks `widget.getChildAt(0)` at position 0. It builds a reader from `shadowOf(app).getNextStartedActivity()`, waits for the thumbnail's drawable to have an intrinsic width above 0, and saves one image called "reader". Only the first row is ever exercised. With three books in the folder, the run produces launcher, widget, reader and exit images. Two of the three books never have their first page rendered in a reader the user can see.

The cause is structural, not a bug in any single call. The block was written as an `if` around a single click, and the screenshot name is a fixed string. To cover every book, the click, the build, the wait and the save have to repeat per row. Each repetition needs its own file name, or every pass would overwrite the same "reader.png".

I first thought of turning the `if` into a loop over `widget.getChildCount()` and keeping `getChildAt(i)`. That only reaches rows the ListView has actually laid out. If the widget shows more books than fit in its laid-out height, the later rows have no child view, and `getChildAt` returns null for them. Asking the adapter for each row's view with `getAdapter().getView(position, null, widget)` reaches every position the list reports through `getCount()`. `getItemId(position)` gives the id that `performItemClick` expects instead of the hard-coded 0.

Whether a row view made fresh by the adapter still carries the row's fill-in intent has to be checked against how `TestUtil.showWidget` wires the collection. With the platform's remote-views adapter, the fill-in travels with the row view itself, so a view built for the position should complete the template just as the laid-out child did. That is probably how the stand-in works too. Because it is an assumption, I also guard the result. If a click records no started activity, `getNextStartedActivity()` returns null. Today that null would go straight into `Robolectric.buildActivity`, which would likely start a reader with a bare default intent and then time out or screenshot an empty reader. I turn that case into an `AssertionError` that names the row position, which also sharpens what the run checks.

The click logic goes into a small static helper beside the two `save` overloads. It returns the recorded intent, and the main flow builds the reader from it. The main flow uses that same intent again to name the screenshot, so returning it avoids calling `getNextStartedActivity()` twice. A second call would pop a different entry or null.

For names I use the book's file name. The readers are opened from `Uri.parse(pdf.getPath())`, and the widget's fill-in probably carries the same kind of uri. So `getLastPathSegment()` on the intent's data gives something like "a.pdf" back. I strip a trailing ".pdf", which matches the case-sensitive filter used when copying. Then I replace anything outside letters, digits, dot, dash and underscore with an underscore, so the result is always a safe file name under target/screens. The name is "reader-" followed by that. If the intent has no data or no last segment, the name falls back to "reader-" and the 1-based row number, so a shot is still saved.

Sanitising can make two books collide. "a b.pdf" and "a_b.pdf" both turn into "reader-a_b", and the second save would silently replace the first. I keep a set of names already used in this run. When a name is taken, I append "-" and the 1-based row position. The fallback names use the same numbering, so they cannot clash with each other.

A worked example: the folder holds "a.pdf" and "My Book.pdf", and the widget lists both. Under the present lines, the run saves launcher.png, widget.png, one reader.png for whichever book is in row 0, and exit.png. Under the new lines, it saves launcher.png, widget.png, reader-a.png and reader-My_Book.png in row order, then exit.png. The plain "reader.png" is no longer written. Anyone looking for that exact file has to look for the per-book names instead, and the task states this outcome plainly.

A second example: the widget lists zero rows. Today the `if` is skipped and no reader shot is taken. With the loop, zero iterations happen, which gives the same result. The new count message then reports "The widget lists 0 of 2 books". That is more useful than silence, because an empty widget after opening two books means the recents were not recorded.

I read the row count once, before the loop, into a local. Each pass builds, sets up and destroys a ReaderActivity. Destroying a reader probably records the book as a recent again and may reorder recents. If the widget's adapter were refreshed mid-loop, a count re-read each pass could change under the loop. The ListView adapter here was filled when the widget was shown and is probably not notified afterwards, but fixing the count up front makes the loop's bounds independent of that.

The count message compares the fixed row count with `download.listFiles().length`, which the earlier loop already uses to open the books. It only prints when the widget lists fewer rows than there are files. That case is legitimate if the app caps its recents. It is not an error, so it stays a printed note in the style of the existing "Saved" and "Wi-Fi sharing" lines rather than a failure. Download could also contain files that were there before the copy, which would make the count larger than the PDFs copied. Since the message only reports and never fails, that is harmless.

Everything outside the reader section stays where it is. The launcher shot, the widget shot, the seconds loop, the back press into MoreAppsActivity and the stopping of the apps server are untouched. The wait condition on the thumbnail is the same expression per row, so each reader still waits for a real bitmap before it is drawn. Each reader is still paused, stopped and destroyed before the next row is clicked, so only one reader is alive at a time.

The comments have to follow. The opening description says the widget's first row opens the reader, and the class Javadoc speaks of a PNG of each screen. Both should say that every listed row opens a reader and that each book gets its own image. The comment about the template intent and the hand-built reader moves inside the loop and speaks of "the row" instead of "the first row".

New imports are `android.widget.ListAdapter` for the adapter, plus `java.util.HashSet` and `java.util.Set` for the used-name set. Each goes in its group in alphabetical order. What a run should pin down: with two PDFs whose names sanitise differently, two reader images appear, named after the books. With two whose names sanitise alike, the second gets the row-number suffix. A widget row that starts nothing fails with the row's position in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app in a fixed order. A media provider and a local apps server are set up, and PDFs
  * from a folder are copied into Download. The launcher is shown until its QR code appears. Each
- * book is opened and closed once to become a recent, then the widget is shown and its first row
- * opens the reader. The main looper is pumped for the requested seconds, then back leads to the
+ * book is opened and closed once to become a recent, then the widget is shown and each of its rows
+ * opens the reader in turn, one screen per book. The main looper is pumped for the requested
+ * seconds, then back leads to the
  * exit screen, and the apps server is stopped last.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -33,10 +35,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's part, not a test: starts the app under Robolectric as a user would, with the MediaStore
- * and apps server stand-ins, saves a PNG of each screen under target/screens/ and keeps the Wi-Fi
+ * and apps server stand-ins, saves a PNG of each screen under target/screens/ (one reader screen
+ * per book the widget lists, named after the book) and keeps the Wi-Fi
  * server answering on 127.0.0.1:8080. Run only when asked for (README):
  * mvn test -Dtest=AppStart -Dpdfs=FOLDER -Dseconds=N
  */
@@ -63,6 +68,37 @@
 
 	private static void save(Activity activity, String name) throws IOException {
 		save(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Clicks the widget row at the given position and returns the intent the click started. The
+	 * row's view comes from the adapter rather than from the list's children, so rows outside the
+	 * laid-out area are reached as well.
+	 */
+	private static Intent clickRow(Application app, ListView widget, int position) {
+		ListAdapter adapter = widget.getAdapter();
+		View row = adapter.getView(position, null, widget);
+		widget.performItemClick(row, position, adapter.getItemId(position));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("Widget row " + position + " started no activity");
+		return started;
+	}
+
+	/**
+	 * A name for the reader screen of the book the intent opens: "reader-" and the book's file name
+	 * without ".pdf", with any character outside letters, digits, dot, dash and underscore made "_"
+	 * so that it is safe as a file name. Falls back to the 1-based row position when the intent
+	 * has no path.
+	 */
+	private static String readerName(Intent intent, int position) {
+		Uri data = intent.getData();
+		String book = data == null ? null : data.getLastPathSegment();
+		if (book == null || book.isEmpty())
+			return "reader-" + (position + 1);
+		if (book.endsWith(".pdf"))
+			book = book.substring(0, book.length() - ".pdf".length());
+		return "reader-" + book.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	@Test
@@ -94,20 +130,35 @@
 		// destroyed.
 		ListView widget = TestUtil.showWidget();
 		save((View) widget.getParent(), "widget");
-		if (widget.getCount() > 0) {
-			// The click fires the template intent completed by the first row's fill-in.
-			// Robolectric records that intent as the next started activity instead of launching
-			// it.
-			widget.performItemClick(widget.getChildAt(0), 0, 0);
-			// The reader is therefore built by hand from the recorded intent.
-			ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		// Every row the widget lists is opened in turn, so that each recent book gets a reader
+		// screen of its own. The count is read once, as each reader opened below records its book
+		// again.
+		int rows = widget.getCount();
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < rows; position++) {
+			// The click fires the template intent completed by the row's fill-in. Robolectric
+			// records that intent as the next started activity instead of launching it, so the
+			// reader is built by hand from the recorded intent.
+			Intent open = clickRow(app, widget, position);
+			ActivityController<ReaderActivity> reader = Robolectric.buildActivity(ReaderActivity.class, open).setup();
 			final ImageView firstPage = (ImageView) reader.get().findViewById(photoginc.pdfreader.R.id.thumbnail);
 			// The first page's thumbnail is rendered asynchronously. An intrinsic width above 0
 			// distinguishes a real bitmap from an empty drawable.
 			TestUtil.waitFor(() -> firstPage.getDrawable() != null && firstPage.getDrawable().getIntrinsicWidth() > 0);
-			save(reader.get(), "reader");
+			// Two books whose names become the same once made safe keep apart by row number.
+			String name = readerName(open, position);
+			if (!names.add(name)) {
+				name += "-" + (position + 1);
+				names.add(name);
+			}
+			save(reader.get(), name);
 			reader.pause().stop().destroy();
 		}
+		// The widget may list fewer rows than there are books, in which case the books left out
+		// get no reader screen.
+		int books = download.listFiles().length;
+		if (rows < books)
+			System.out.println("The widget lists " + rows + " of " + books + " books");
 
 		System.out.println("Wi-Fi sharing at http://127.0.0.1:8080/ for " + System.getProperty("seconds", "0") + " s");
 		// For example, -Dseconds=30 keeps the loop running until 30,000 ms from now; with no
